The user management screen only ever asks the server for page 1 of the full user table, with 1000 rows per page. Once there are more users than that, the rest can never be browsed. The only way to reach them is to know their phone number.

The list should keep going. When the admin scrolls to the bottom of a full page, the next page should be fetched and appended, until a page comes back short. Phone lookups stay single results. A fresh load (search, or returning from the edit screen) starts over at page 1, and a late reply to an older request must not mix into the list.

Today `loadUsers` reads the phone box and hands it to `httpToUser` on a plain thread. With an empty box, that method always builds the map `{"pageNum":1,"pageSize":1000}` for `UrlAddress.UER_TABLE`. Its own comment says only page 1 with size 1000 is ever requested. The reply goes through `userHandler`, which clears `list`, parses the `data` array, and builds a fresh `UserAdapter` on every reply with code "1". So the screen has a hard ceiling. The 1001st user and beyond exist on the server, which clearly supports a `pageNum` parameter, but the screen never asks for them.

The request already speaks the paging protocol, so the fix is to keep asking for pages rather than to change what is asked. I keep the page size at 1000, now a `PAGE_SIZE` constant, so the first request body stays byte for byte the same: `{"pageNum":1,"pageSize":1000}`. Shrinking the page size would also give paging earlier, but it would change what the server is sent on every open of the screen. I see no reason to touch that here. Later pages send the same shape with `pageNum` 2, 3 and so on.

The trigger for the next page is the user reaching the bottom. I keep a reference to the `LinearLayoutManager` built in `onCreate` and add an `OnScrollListener` to the `RecyclerView`. On a downward scroll (`dy > 0`) where `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it asks for `currentPage + 1`. It only does so when nothing is in flight, the last page came back full, and the list shows the full table rather than a phone lookup.

A "load more" button would need a layout change and an extra view id. Prefetching every page in a loop at load time would defeat the point of paging. The scroll listener needs nothing outside this class.

The handler has to know which page a reply belongs to, because page 1 replaces the list and later pages extend it. I pass that through the `Message` itself. `arg2` carries the page number, with 0 meaning a phone lookup. `httpToUser` now takes the page number and decides the endpoint from it: 0 sends `{"telephone": phone}` to `UrlAddress.USER_PHONE_NAME`, anything else sends the paged map to `UrlAddress.UER_TABLE`.

This matters for the next-page request, which passes an empty phone on purpose. If the admin typed a number into the box without pressing search, the rows on screen are still the full table. Page 2 must come from the table, not from whatever text sits in the box.

The second thing the message carries, in `arg1`, is a request generation. `loadUsers` runs from `onResume` and from the search button. With appending, a stale reply is more harmful than before. Say page 2 is in flight when the admin searches a phone number. The page 2 reply would otherwise land after the lookup reply and append 1000 table rows under the single match. Even without paging, an older full-table reply could overwrite a newer lookup.

`loadUsers` now bumps `requestGeneration` and clears `hasMorePages` before starting. `loadPage` reuses the current generation. `userHandler` drops any message whose `arg1` differs from the current generation, before touching `list` or the adapter. `requestGeneration` is only written on the main thread, but it is read in `onFailure` on the OkHttp thread, so it is `volatile`. So is `loading`.

Inside the handler, `list.clear()` now runs only for `pageNum <= 1`, which covers page 1 and phone lookups, so both keep their current replace behaviour. On code "1", for a paged reply I record `currentPage = pageNum`. I set `hasMorePages` to whether the array length reached `PAGE_SIZE`. For a lookup, `currentPage` goes to 0 and `hasMorePages` to false.

For a later page with an existing adapter, I call `notifyDataSetChanged()` and return. The existing click listener reads `list.get(position)` at tap time, and `list` is the same object, so appended rows open the right user in `ActivityChangeUser`. Page 1 and lookups still build a new adapter and listener as before, which keeps scroll position behaviour on a fresh load unchanged.

In the failure branch of the handler (code other than "1"), I set `hasMorePages = false`. Without that, every further scroll at the bottom would fire the same failing request again and repeat the toast.

For page 1 the branch does what it did: the list was just cleared, so the old adapter redraws empty and the server message is toasted. For a later page the list is no longer cleared, so the rows already loaded stay on screen. This is an intentional difference from the first page: losing a thousand loaded rows because page 3 failed would be worse than keeping them. The comment there is rewritten to say both cases.

The network-failure path, `onFailure`, still only logs. It now also resets `loading`, but only if the generation still matches. A stale failure must not clear the flag of a newer request that is still running, or a scroll could launch a duplicate page request. `hasMorePages` is not touched there, so after a dropped connection on page 2, scrolling down again retries that page.

Three edge cases remain. A table with exactly 1000 users gives a full page 1, so a scroll to the bottom asks for page 2. The server then returns either an empty `data`, leaving the list at 1000 with `hasMorePages` false, or some non-"1" code, whose message is toasted once before paging stops. Returning from the edit screen reloads from page 1 through `onResume` and drops later pages, which matches the existing "reload after edit" intent. A `JSONException` still only prints, but `loading` was already reset before parsing, so paging is not stuck.

For a concrete example, take a table of 2300 users and an empty phone box. Under the present lines the admin sees 1000 rows and no more. Under the new lines, `onResume` fetches page 1, and `list` holds 1000 rows with `hasMorePages` true. Reaching the bottom sends `{"pageNum":2,"pageSize":1000}`, giving 2000 rows. The next bottom scroll sends page 3, which returns 300 rows, giving 2300 with `hasMorePages` false, and further scrolling does nothing.

With 123 typed and search pressed, both versions send `{"telephone":"123"}` to the lookup endpoint and show its results. Now any page reply still in flight from the table is discarded by the generation check.

Callers are unaffected: `Fragment_gly` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` and `onResume` exactly as before, and the first request is identical. A test should pin down four things. A reply with 1000 elements for page 1 enables the next request on scroll. A 300-element page 2 is appended rather than replacing. A message carrying an old generation leaves `list` untouched. A lookup reply never enables paging. The header comment and the example comment in `httpToUser`, which both state that only the first page is requested, are updated to describe paging.

@@ -1,10 +1,11 @@
 /*
  * Shows users from the server in a list and opens ActivityChangeUser for the tapped one. loadUsers
  * reads the phone box on the main thread, and httpToUser picks the endpoint: the phone lookup when
- * text was entered, otherwise the first 1000-row page of the full table. The reply is posted to
- * userHandler, which parses each data element into a UserEntity with Gson. Loading happens in
- * onResume and on the search button, so returning from the edit screen reloads with whatever phone
- * is typed.
+ * text was entered, otherwise page 1 of the full table in 1000-row pages. Scrolling to the last row
+ * fetches the next page and appends it, as long as the previous page came back full. The reply is
+ * posted to userHandler, which parses each data element into a UserEntity with Gson. Loading
+ * happens in onResume and on the search button, so returning from the edit screen reloads from
+ * page 1 with whatever phone is typed. Replies to a request older than the latest load are dropped.
  */
 package com.elnenex.ky.lily.add.mannagement;
 
@@ -55,6 +56,7 @@
 
     private static final String TAG = "UserMannagerLog";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int PAGE_SIZE = 1000;
 
     private Gson gson;
     private OkHttpClient client;
@@ -65,24 +67,63 @@
      */
     private UserAdapter adapter;
     private List<UserEntity> list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page of the full table that the list currently ends with; 0 while a phone lookup is shown.
+     */
+    private int currentPage;
+    /**
+     * True when the last table page came back full, so scrolling to the end may ask for the next one.
+     */
+    private boolean hasMorePages;
+    private volatile boolean loading;
+    /**
+     * Bumped by every fresh load; replies carrying an older value are ignored.
+     */
+    private volatile int requestGeneration;
 
     @SuppressLint("HandlerLeak")
     private Handler userHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestGeneration) {
+                // A newer load started after this request was sent; its rows would mix into the
+                // wrong list.
+                return;
+            }
+            loading = false;
             String result = (String) msg.obj;
+            // 0 for a phone lookup, otherwise the page of the full table this reply answers.
+            int pageNum = msg.arg2;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // Cleared before the code is checked, so any reply other than code "1" leaves the
-                // list empty, and the earlier adapter is then told to redraw.
-                list.clear();
+                // A phone lookup or page 1 is cleared before the code is checked, so any reply
+                // other than code "1" leaves the list empty, and the earlier adapter is then told
+                // to redraw. Later pages are appended to what is already shown.
+                if (pageNum <= 1) {
+                    list.clear();
+                }
                 if (jsonObject.getString("code").equals("1")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is turned back into a JSON string and passed through Gson,
                         // so UserEntity fields follow the server's key names.
                         list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), UserEntity.class));
+                    }
+                    if (pageNum > 0) {
+                        currentPage = pageNum;
+                        // A short page is the last one.
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE;
+                    } else {
+                        currentPage = 0;
+                        hasMorePages = false;
+                    }
+                    if (pageNum > 1 && adapter != null) {
+                        // Appended rows reuse the adapter; its click listener reads list at tap
+                        // time, so the new rows open the right user.
+                        adapter.notifyDataSetChanged();
+                        return;
                     }
                     adapter = new UserAdapter(list, ActivityUserMannager.this);
                     recyclerView.setAdapter(adapter);
@@ -99,6 +140,9 @@
                         }
                     });
                 } else {
+                    // Stops further page requests until the next fresh load. On a later page the
+                    // rows already loaded stay in the list.
+                    hasMorePages = false;
                     // Null until the first successful reply, so a first failure only shows a
                     // toast.
                     if (adapter != null) {
@@ -122,7 +166,22 @@
         client = new OkHttpClient();
         list = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.yhgl_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row of the full table asks for the
+                // next page, and only while no request is in flight.
+                if (dy <= 0 || loading || !hasMorePages || currentPage < 1) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         et_phone = (EditText) findViewById(R.id.yhgl_edText);
         findViewById(R.id.yhgl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,29 +209,49 @@
     private void loadUsers() {
         // The text is read here, on the main thread, before the worker thread starts.
         final String phone = et_phone.getText().toString().trim();
+        // A fresh load starts over at page 1 (or a lookup) and makes replies to any earlier
+        // request stale.
+        final int generation = ++requestGeneration;
+        loading = true;
+        hasMorePages = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                httpToUser(phone);
+                httpToUser(phone, phone.length() > 0 ? 0 : 1, generation);
             }
         }).start();
     }
 
     /**
+     * Fetches a further page of the full table, whatever is typed in the phone box, because the
+     * rows on screen belong to the table.
+     */
+    private void loadPage(final int pageNum) {
+        final int generation = requestGeneration;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                httpToUser("", pageNum, generation);
+            }
+        }).start();
+    }
+
+    /**
      * 人员列表；填了手机号时按手机号查找
      */
-    private void httpToUser(String phone) {
+    private void httpToUser(String phone, final int pageNum, final int generation) {
         Map<String, Object> map = new HashMap<>();
         String path = UrlAddress.UER_TABLE;
         // Example: an empty box sends {"pageNum":1,"pageSize":1000} to UrlAddress.UER_TABLE, while
-        // typing 123 sends {"telephone":"123"} to UrlAddress.USER_PHONE_NAME. Only page 1 with
-        // size 1000 is ever requested.
-        if (phone.length() > 0) {
+        // typing 123 sends {"telephone":"123"} to UrlAddress.USER_PHONE_NAME. Scrolling to the end
+        // of a full page sends pageNum 2, 3 and so on with the same size.
+        if (pageNum == 0) {
             map.put("telephone", phone);
             path = UrlAddress.USER_PHONE_NAME;
         } else {
-            map.put("pageNum", 1);
-            map.put("pageSize", 1000);
+            map.put("pageNum", pageNum);
+            map.put("pageSize", PAGE_SIZE);
         }
         RequestBody requestBody = RequestBody.create(JSON, gson.toJson(map));
         Request request = new Request.Builder().post(requestBody).url(path).build();
@@ -180,8 +259,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures are only logged; the list keeps whatever the last successful reply
-                // showed.
+                // showed, and a later scroll to the end may retry the same page.
                 Log.d(TAG, "onFailure: " + e.getMessage());
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
@@ -190,6 +272,8 @@
                 // The body string is read on the OkHttp thread; parsing and view updates wait for
                 // userHandler on the main thread.
                 message.obj = response.body().string();
+                message.arg1 = generation;
+                message.arg2 = pageNum;
                 userHandler.sendMessage(message);
             }
         });
